The TRS_WIZARD tag can only output an advisor's XML. A template author who wants the advisor's related attachments, to preload images or offer downloads, has to pick the names out of that XML. Let FIELD="FILES" output the attachment file names for the same advisor, each name once, listing only attachments that pass the file checks, and delivering them just as the XML output does. SEPARATOR should set the text between names, a comma by default, and FILEEXT should optionally limit the list to certain extensions. Both belong in the tag description. XML output must stay as it is.

The tag answers one property of its own today. registerHostSpecialProperties registers "XML" and nothing else, and parseHostSpecialProperty has a single case for it, with the default branch returning null. A template therefore gets either the whole advisor document or nothing specific to the advisor at all.

The information the author wants already exists inside parseToXML. After the XML is built, the method reads getRelateFiles from the AdvisorXMLMaker, walks the list and hands each name to distributeFile. Then the list is dropped and only the XML string goes back. So the need is not for new data, only for a second way out of the same work.

I want that second way to be another value of FIELD, because that attribute already defaults to "XML" in the tag description and so is evidently where the author chooses what to output. A separate tag class would need the same advisor query, the same host channel and the same delivery code. A switch attribute that changes what "XML" returns would be worse, since one property name would then have two meanings.

To share the work I split parseToXML by responsibility. The query part becomes findAdvisor, which ends by returning the first row or null. The loop becomes distributeFiles. What is left of parseToXML is the order that matters: find the advisor, build the XML, deliver the files, return the XML. That order is the current one, so a failing copy still throws before any XML comes back, and a channel without a matching advisor still gives null.

The new parseToFiles has one oddity that deserves a comment in the code. It calls the maker's parseToXML and ignores the result. The existing comment says the related file list is filled while that call runs, so reading the list without it would probably give nothing. The price is that a page using both outputs builds the XML twice. I accept that, because keeping a maker or its result between tags would mean holding per-page state in the parser.

Which names belong in the list is the main design question. The raw list is the easy answer, but distributeFile refuses some names: one that is not a valid "P0" or "W0" file, or one whose source is absent from disk, is logged at level 9 and skipped. Printing such a name would put a dead link or a failing preload into the page. So distributeFile has to say what happened. I make it return false at those two exits and true at the end, and distributeFiles collects only the names that came back true.

The true at the end covers every path that neither logs and returns nor throws. That includes a file that was delivered by an earlier tag or an earlier publish, where the copy is probably skipped because the target is already there. For the page that is just as good, since the attachment is in place. Copy and distribution failures keep being wrapped in the WCMException with the file name, so in that case the FILES output fails loudly, as the XML output does, and no partial list is returned.

An advisor may well use one picture in several places, and I cannot tell from here whether the maker already removes repeats. I collect into a LinkedHashSet, which settles it: each name appears once, in the order it was first met. The loop still calls distributeFile for every entry of the list, so what is delivered for the XML output does not depend on this set.

Take an advisor whose list holds W0201.jpg, W0202.pdf and W0201.jpg again, with W0202.pdf missing from disk. Under the present lines, FIELD="XML" returns the document and logs the missing file, while "FILES" is not a registered name, and even an unknown id reaching the switch yields null. Under the new lines FIELD="XML" does the same as before, and FIELD="FILES" returns W0201.jpg, with the same log entry for the pdf.

Now take W0201.jpg, W0202.pdf and W0203.png, all on disk, with SEPARATOR="|" and FILEEXT="jpg, PNG". The result is W0201.jpg|W0203.png. The extensions are split at commas, trimmed and compared without regard to case, and the pdf drops out of the list only. It is still delivered, because the filter runs after distributeFiles. I want it that way: the filter describes what the author prints, and another tag on the page may depend on the other files being there. A name without a dot never matches a filter, and without a filter every delivered name is listed.

For the separator I test for null and zero length directly and do not use CMyString.isEmpty. That helper probably treats a blank string as empty, which would turn a deliberate single space into a comma. The comma default is also stated in the tag description, but I do not want the code to rely on the context applying declared defaults, so the fallback stands in parseToFiles as well.

Two empty outcomes have to be kept apart. No matching advisor gives null, exactly as the XML path does, so whatever the base parser makes of a null value applies to both outputs. An advisor that exists but has no listable attachment gives an empty string, because there was an answer and it contains no names. The names are bare file names, not addresses. They sit in the host channel's folder, and the template is the right place to decide how to link there.

On the registration side I use 101, next to the existing 100. I still have to check that the base class does not claim that id or the name "FILES" itself, though the choice of 100 suggests that the range is meant for subclasses. SEPARATOR and FILEEXT join getBeanInfo after TemplateName, with the comment that sums up the attributes extended to match. The class comment also needs mending, since it names parseToXML as the reader of m_host and that role moves to findAdvisor.

A test should pin the XML output first: same string, same files delivered, null without an advisor. For FILES it should cover a repeated name, an invalid and a missing file that are logged but not listed, the default comma, a single space as separator, a filter with mixed case and blanks, a filter that matches nothing giving an empty string, and a pdf that is filtered from the list yet still present in the publish folder. A copy failure should throw for both outputs.

@@ -1,9 +1,10 @@
 /*
  * Looks up an advisor record owned by the host channel, optionally narrowed by the tag's "name"
- * attribute, turns it into XML and copies each related attachment into the channel's publish
- * folder. registerHostSpecialProperties maps the name "XML" to id 100, and
- * parseHostSpecialProperty answers that id by running parseToXML. findHost resolves the channel
- * that becomes m_host, which both parseToXML and distributeFile read. getBeanInfo builds the tag
+ * attribute, and copies each related attachment into the channel's publish folder. The tag outputs
+ * either the advisor's XML or the names of those attachments. registerHostSpecialProperties maps
+ * the name "XML" to id 100 and "FILES" to id 101, and parseHostSpecialProperty answers them by
+ * running parseToXML and parseToFiles. findHost resolves the channel that becomes m_host, which
+ * both findAdvisor and distributeFile read. getBeanInfo builds the tag
  * description once and keeps it in a static field shared by every instance.
  */
 package com.calbedor.components.metadata.definition;
@@ -33,7 +34,9 @@
 import com.calbedor.infra.util.store.FileStore;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WCMTagParserWizard extends TagParserFolderBase {
 	
@@ -44,10 +47,19 @@
 	private static final int XML = 100;
 
 	/**
-	 * Returns null when the channel has no matching advisor; otherwise all related files are
-	 * distributed first, so a failed copy throws and the XML is not returned.
-	 */
-	private String parseToXML(PublishTagContext _context) throws WCMException {
+	 * Id of the property name "FILES", used in the same two places as XML.
+	 */
+	private static final int FILES = 101;
+
+	/**
+	 * Stands between two file names when the tag sets no SEPARATOR.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * Finds the advisor the tag refers to, or returns null when the channel has no matching one.
+	 */
+	private Advisor findAdvisor(PublishTagContext _context) throws WCMException {
 
 		// m_host is the channel from findHost; its id limits the query to that channel's advisors.
 		int nChannelId = m_host.getId();
@@ -74,36 +86,123 @@
 			return null;
 		}
 
-		Advisor advisor = (Advisor) advisors.getAt(0);
+		return (Advisor) advisors.getAt(0);
+	}
+
+	/**
+	 * Returns null when the channel has no matching advisor; otherwise all related files are
+	 * distributed first, so a failed copy throws and the XML is not returned.
+	 */
+	private String parseToXML(PublishTagContext _context) throws WCMException {
+		Advisor advisor = findAdvisor(_context);
+		if (advisor == null) {
+			return null;
+		}
+
 		AdvisorXMLMaker oAdvisorXMLMaker = new AdvisorXMLMaker();
 		String sXML = oAdvisorXMLMaker.parseToXML(advisor);
 
 		// The related file list is filled while parseToXML runs, so it must be read after that
 		// call.
-		List lFileNames = oAdvisorXMLMaker.getRelateFiles();
-
+		distributeFiles(_context, oAdvisorXMLMaker.getRelateFiles());
+		return sXML;
+	}
+
+	/**
+	 * Returns the names of the advisor's related files, joined by the tag's SEPARATOR. Null means
+	 * that there is no matching advisor, an empty string that it has no file to list. The files are
+	 * distributed as for the XML, whether or not FILEEXT keeps them in the list.
+	 */
+	private String parseToFiles(PublishTagContext _context) throws WCMException {
+		Advisor advisor = findAdvisor(_context);
+		if (advisor == null) {
+			return null;
+		}
+
+		// The XML is not needed here, but only this call fills the related file list.
+		AdvisorXMLMaker oAdvisorXMLMaker = new AdvisorXMLMaker();
+		oAdvisorXMLMaker.parseToXML(advisor);
+		Set oFileNames = distributeFiles(_context, oAdvisorXMLMaker.getRelateFiles());
+
+		// A blank is a usable separator, so only a missing or zero-length value is replaced.
+		String sSeparator = _context.getAttribute("SEPARATOR");
+		if (sSeparator == null || sSeparator.length() == 0) {
+			sSeparator = DEFAULT_SEPARATOR;
+		}
+		String sFileExts = _context.getAttribute("FILEEXT");
+
+		StringBuffer sbFiles = new StringBuffer();
+		for (Iterator sIterator = oFileNames.iterator(); sIterator.hasNext();) {
+			String sFileName = (String) sIterator.next();
+			if (!matchesFileExt(sFileName, sFileExts)) {
+				continue;
+			}
+			if (sbFiles.length() > 0) {
+				sbFiles.append(sSeparator);
+			}
+			sbFiles.append(sFileName);
+		}
+		return sbFiles.toString();
+	}
+
+	/**
+	 * Checks a file name against a comma separated list of extensions, ignoring case. An empty
+	 * list accepts every file.
+	 */
+	private boolean matchesFileExt(String _sFileName, String _sFileExts) {
+		if (CMyString.isEmpty(_sFileExts)) {
+			return true;
+		}
+
+		int nDotPos = _sFileName.lastIndexOf('.');
+		if (nDotPos < 0) {
+			return false;
+		}
+
+		String sFileExt = _sFileName.substring(nDotPos + 1);
+		String[] pFileExts = _sFileExts.split(",");
+		for (int i = 0; i < pFileExts.length; i++) {
+			if (pFileExts[i].trim().equalsIgnoreCase(sFileExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distributes all given files and returns the names of those that passed the checks in
+	 * distributeFile, each once and in the order of the list.
+	 */
+	private Set distributeFiles(PublishTagContext _context, List _lFileNames) throws WCMException {
 		// Distribution stays off unless the tag sets DisFile.
 		boolean bDisFile = _context.getAttribute("DisFile", false);
 
-		for (Iterator sIterator = lFileNames.iterator(); sIterator.hasNext();) {
+		Set oDelivered = new LinkedHashSet();
+		for (Iterator sIterator = _lFileNames.iterator(); sIterator.hasNext();) {
 			String sFileName = (String) sIterator.next();
 
 			// 依次分发每个相关附件
-			this.distributeFile(_context, sFileName, bDisFile);
-		}
-		return sXML;
-	}
+			if (this.distributeFile(_context, sFileName, bDisFile)) {
+				oDelivered.add(sFileName);
+			}
+		}
+		return oDelivered;
+	}
+
 	// ===============以下是获取标签属性值和对外提供标签信息的方法===============
 	protected void registerHostSpecialProperties() {
-		// Pairs the property name "XML" with the id handled in parseHostSpecialProperty.
+		// Pairs each property name with the id handled in parseHostSpecialProperty.
 		registerHostSpecialProperty("XML", XML);
+		registerHostSpecialProperty("FILES", FILES);
 	}
 
 	protected String[] parseHostSpecialProperty(int _nPropertyId, PublishTagContext _context) throws WCMException {
-		// Ids other than XML return null.
+		// Ids other than XML and FILES return null.
 		switch (_nPropertyId) {
 		case XML:
 			return new String[] { parseToXML(_context) };
+		case FILES:
+			return new String[] { parseToFiles(_context) };
 		default:
 			return null;
 		}
@@ -136,7 +235,8 @@
 			tbi.setType(TagBeanInfo.BodyType.IGNORE);
 
 			// Attributes and defaults: ID OWNER, CHILDINDEX -1, NUM 0, FIELD XML, AUTOFORMAT
-			// false, AUTOFORMATTYPE HTML, TemplateName none.
+			// false, AUTOFORMATTYPE HTML, TemplateName none, SEPARATOR comma, FILEEXT none. The
+			// last two only matter when FIELD is FILES.
 			TagBeanAttrInfo tbai = null;
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("ID");
@@ -180,6 +280,17 @@
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			tbi.addAttrInfo(tbai);
 
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("SEPARATOR");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setDefaultValue(DEFAULT_SEPARATOR);
+			tbi.addAttrInfo(tbai);
+
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("FILEEXT");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbi.addAttrInfo(tbai);
+
 			s_TagBeanInfo = tbi;
 		}
 		return s_TagBeanInfo;
@@ -187,9 +298,10 @@
 
 	
 	/**
-	 * 将相关附件分发到发布目录下面
-	 */
-	private void distributeFile(PublishTagContext _context, String _sFileName, boolean _bDisFile) throws WCMException {
+	 * 将相关附件分发到发布目录下面<br>
+	 * Returns false when the file is invalid or missing and was therefore skipped.
+	 */
+	private boolean distributeFile(PublishTagContext _context, String _sFileName, boolean _bDisFile) throws WCMException {
 		// Copies one attachment into the host's local path and distributes it when not previewing
 		// or when DisFile is set; invalid or missing files only add a level 9 error log so the
 		// loop continues.
@@ -198,7 +310,7 @@
 		// 检查是否为有效的WCM文件
 		if (!FilesMan.isValidFile(sFileName, "P0") && !FilesMan.isValidFile(sFileName, "W0")) {
 			_context.getPageContext().addErrorLog(9,I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label7", "相关附件[") + sFileName + I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label8", "]不是有效的WCM文件！"), m_tagItem.toString());
-			return;
+			return false;
 		}
 
 		// Source path is the FilesMan mapped directory for the name with the name appended.
@@ -207,7 +319,7 @@
 		FileStore file = new FileService(sAbsoluteFieldName);
 		if (!file.exists()) {
 			_context.getPageContext().addErrorLog(9,I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label7", "相关附件[") + sFileName + I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label9", "]不存在！[AbsoluteFile=") + sAbsoluteFieldName + "]", m_tagItem.toString());
-			return;
+			return false;
 		}
 
 		IPublishFolder oApdOwner = (IPublishFolder) PublishElementFactory.makeElementFrom(m_host);
@@ -236,5 +348,6 @@
 				throw new WCMException(I18NMessage.get(WCMTagParserViewData.class, "WCMTagParserViewData.label10", "分发文件失败！[UpperHost=") + _context.getUpperHost().getInfo() + "][FileName=" + sFileName + "]", e);
 			}
 		}
+		return true;
 	}
 }
